The response handling in the koi list fragment is hard to follow. The first-page, later-page and failure cases are tangled inside one anonymous callback. The empty-list test is written out twice, once as a doubled `pageIndex == 1` condition. The failure handling for a null body and for `onError` is two near-copies that differ in one detail. Two overrides do nothing but call `super`. Please untangle this so each case can be read and changed on its own. Every refresh, load-more, toast and empty-view outcome must stay exactly as it is, including the null-body versus error difference on page 1.

Right now `getActivityFishList` builds the request and then puts all of the result handling inside an anonymous `ResponseCallback`. The `onSuccess` branch carries three outcomes for a non-null body. The first is an empty first page: finish the refresh, then show the empty view. The second is a filled first page: show the list, replace the data, then finish both refresh and load-more. The third is any later page: toast "没有更多数据了" or append, then finish load-more. Beside those sits a fourth outcome for a null body, and `onError` carries a fifth block that almost repeats it.

The first problem is how the empty first page is detected. The condition is `(pageIndex == 1 && serverVideoPageBean.getList() == null) || (pageIndex == 1 && serverVideoPageBean.getList().size() == 0)`, followed by `else if (pageIndex == 1)`. The page check is written three times, and the reader has to work out that null is tested before `size()`. Half of a comment exists only to explain that ordering. The later-page branch then writes the same null-or-empty test again in a different shape. So one question, whether this page has any items, is asked in two inconsistent ways.

The second problem is the failure handling. The null-body branch and `onError` both check `pageIndex == 1`. On page 1 both call `finishRefresh(false)`. On a later page both do `pageIndex -= 1` and `finishLoadMore(false)`. The only difference is that `onError` also calls `statusEmptyContentView(false)` on page 1, while a null body leaves the current view as it is. That difference is real behaviour and must survive. Right now, though, it hides inside two copies that could drift apart the next time someone edits one and forgets the other.

Third, `onStart` and `onFinish` are overridden only to call `super`. They add nothing. They are the only reason the okgo `Request` import exists, since `onStart` names it in its signature. `ResponseCallback` obviously provides those methods, because the overrides call `super`. Dropping both overrides therefore keeps the same behaviour, and the `Request` import goes with them.

My plan is to move the handling out of the anonymous class into private methods on the fragment. One method, `applyFishPage`, takes the list from a non-null body and decides between the first-page and later-page outcomes. Another, `finishFailedFishPage`, takes a boolean saying whether page 1 should switch to the empty view. Two tiny helpers, `isFirstPage` and a static `isEmpty` for the list, replace the repeated conditions. The callback is then reduced to two short methods. `onSuccess` either fails without the empty view when the body is null or applies the page. `onError` fails with the empty view. The null-body comment moves to sit beside the `onSuccess` call that still needs it.

I considered keeping the structure and just collapsing the first-page condition in place. That would leave the duplicated failure blocks and the no-op overrides, so the callback would still mix dispatch with UI work. I also considered giving `statusEmptyContentView` a failure mode. That would tie a purely visual helper to pagination state, and it would not remove the `pageIndex -= 1` duplication. A boolean on the failure method states the single difference directly at the call sites, `false` for a null body and `true` for an error, so both stay easy to read.

The method names are chosen on purpose. They are called unqualified from inside the anonymous subclass, so a name that `ResponseCallback` might itself declare would be resolved against the callback rather than the fragment. Generic names like `onSuccess`-style handlers or `handleError` carry that risk. Names tied to this fragment's job make a clash very unlikely. `isEmpty` and `isFirstPage` are only called from the fragment's own methods, so they do not have this problem.

The call order has to stay exact, because `SmartRefreshLayout` calls and visibility changes are visible to the user. For an empty first page the order stays `finishRefresh()` then `statusEmptyContentView(false)`, with no `finishLoadMore()`. For a filled first page it stays show list, `replaceData`, `finishRefresh()`, `finishLoadMore()`. For a later page the toast or `addData` still comes before `finishLoadMore()`. For a failure on page 1, `finishRefresh(false)` still comes before the optional empty view. On a later page the index still steps back before `finishLoadMore(false)`.

`isEmpty` uses `list == null || list.isEmpty()`. For any `List` that is the same as the old `size() == 0` check behind a null guard. The existing comment about an empty later page not stepping back `pageIndex` still holds. It moves with the code into `applyFishPage`. After an empty page 2, the next `load()` still asks for page 3.

Here is one example: a refresh where the server returns a body whose list is empty. Today `pageIndex` is 1, the first condition is true, `finishRefresh()` runs and the empty view shows. With the new code, `onSuccess` passes the empty list to `applyFishPage`. `isFirstPage()` is true and `isEmpty` is true, so the same two calls run in the same order. Here is another: a `load()` that moves `pageIndex` to 2, where the request fails through `onError`. Today `pageIndex` drops to 1 and `finishLoadMore(false)` runs. With the new code, `finishFailedFishPage(true)` sees a later page, so it does the same decrement and the same call, and the boolean is ignored.

A null body on page 2 follows the same path through `finishFailedFishPage(false)`. It gives a decrement and `finishLoadMore(false)`, exactly as before. A null body on page 1 gives only `finishRefresh(false)`. The list or empty view that was showing stays untouched, which matches today's null-body branch.

There is one more small piece of duplication. `onCreateView` sets `pageIndex = 1` and calls `getActivityFishList()`, which is exactly what `refresh()` does. I will have `onCreateView` call `refresh()` so the start-from-page-1 rule lives in one place. I will also reword the `pageIndex` field comment to say that onCreateView resets it through refresh. The early return when `smartRefreshLayout` is null is untouched, so no request goes out before `getInstance` has supplied a layout, as before.

I am deliberately not touching one thing. The callback reads `pageIndex` when the response arrives, not when the request was sent. A refresh that overlaps a pending load can therefore be judged against the wrong page. Fixing that would change behaviour, so it belongs in a separate change. The refactor keeps reading the field at the same moment it does today.

A test should pin down the table of outcomes with a fake `SmartRefreshLayout` and adapter. It needs to cover a first page with a null list, an empty list and a filled list; a later page with an empty and a filled list; a null body on a first and a later page; and `onError` on a first and a later page. For each case it should check which finish methods were called and with what argument, which view is visible, whether the adapter was replaced or appended to, and what `pageIndex` is afterwards. The null-body-on-page-1 case is the most important, because it is the only place where the two failure paths differ.

@@ -29,7 +29,6 @@
 import com.fennotor.bean.koi.KoiListBean;
 import com.fennotor.comm.RelyConfig;
 import com.fennotor.utils.other.ToastUtils;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -46,7 +45,7 @@
     private LinearLayout lt_empty;
     private MainTabKoiListAdapter typeAdapter;
     /**
-     * pageIndex counts from 1 and is reset by onCreateView and refresh. preferentialType -1 means
+     * pageIndex counts from 1 and is reset by refresh, which onCreateView also calls. preferentialType -1 means
      * no filter is sent; the default 0 is sent as a filter value.
      */
     private int pageIndex = 1, preferentialType = 0;
@@ -84,8 +83,7 @@
         rv_list.setNestedScrollingEnabled(false);
         // A view made again on the reused instance starts from page 1 rather than from the last
         // loaded page.
-        pageIndex = 1;
-        getActivityFishList();
+        refresh();
         return view;
     }
 
@@ -114,61 +112,71 @@
         }
         URLRequest.getUrlRequest().getActivityFishPageInfo(this, params, new ResponseCallback<PageInfo<KoiListBean>>() {
             @Override
-            public void onStart(Request<PageInfo<KoiListBean>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(PageInfo<KoiListBean> serverVideoPageBean) {
-                if (serverVideoPageBean != null) {
-                    // Page 1 with a null or empty list ends the refresh and shows the empty view.
-                    // The null test is evaluated first, so size() is never reached on null.
-                    if ((pageIndex == 1 && serverVideoPageBean.getList() == null) || (pageIndex == 1 && serverVideoPageBean.getList().size() == 0)) {
-                        smartRefreshLayout.finishRefresh();
-                        statusEmptyContentView(false);
-                    } else if (pageIndex == 1) {
-                        statusEmptyContentView(true);
-                        replaceData(serverVideoPageBean.getList());
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        // An empty later page shows a "no more data" toast without stepping back
-                        // pageIndex. After an empty page 2, the next load asks for page 3.
-                        if (serverVideoPageBean.getList() == null || serverVideoPageBean.getList().size() == 0)
-                            ToastUtils.showToast(getActivity(), "没有更多数据了");
-                        else
-                            addData(serverVideoPageBean.getList());
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
+                // A null body counts as a failure. Page 1 keeps its current view here, whereas
+                // onError also shows the empty view.
+                if (serverVideoPageBean == null) {
+                    finishFailedFishPage(false);
                 } else {
-                    // A null body counts as a failure. Page 1 keeps its current view here, whereas
-                    // onError also shows the empty view.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        pageIndex -= 1;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    applyFishPage(serverVideoPageBean.getList());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                    statusEmptyContentView(false);
-                } else {
-                    pageIndex -= 1;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                finishFailedFishPage(true);
             }
         });
+    }
+
+    /**
+     * Applies a page that came back with a body. Page 1 with a null or empty list ends the refresh
+     * and shows the empty view; otherwise page 1 replaces the list and later pages append.
+     */
+    private void applyFishPage(List<KoiListBean> list) {
+        if (isFirstPage()) {
+            if (isEmpty(list)) {
+                smartRefreshLayout.finishRefresh();
+                statusEmptyContentView(false);
+            } else {
+                statusEmptyContentView(true);
+                replaceData(list);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // An empty later page shows a "no more data" toast without stepping back
+            // pageIndex. After an empty page 2, the next load asks for page 3.
+            if (isEmpty(list))
+                ToastUtils.showToast(getActivity(), "没有更多数据了");
+            else
+                addData(list);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request. Page 1 stops the refresh and switches to the empty view only when
+     * showEmpty is set; a later page steps pageIndex back so the next load retries that page.
+     */
+    private void finishFailedFishPage(boolean showEmpty) {
+        if (isFirstPage()) {
+            smartRefreshLayout.finishRefresh(false);
+            if (showEmpty) {
+                statusEmptyContentView(false);
+            }
+        } else {
+            pageIndex -= 1;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    private static boolean isEmpty(List<KoiListBean> list) {
+        return list == null || list.isEmpty();
     }
 
     private void addData(List<KoiListBean> list) {
